The download and upload key resolution in StorageUtils each carry their own copy of the same rule. A key that is not already under the client's path prefix keeps only its file name and gets the prefix put in front. Both copies also split the "contains a slash" and "no slash" cases into two branches that end up doing the same thing. The rule should live in one place, so the upload and download paths cannot drift apart. Resolved keys, the dated-key mapping and every caller's results must stay exactly as they are.

Two private methods turn a caller's key into the key the storage client uses. resolveKey serves downloads and resolveUploadKey serves uploads and the existence check. Each one first checks whether the key already starts with the client's getPathPrefix() and returns it unchanged if so. Otherwise resolveKey sends a key that looks like yyyy/MM/dd to StorageApi.mapFileKey. Any other key, in either method, goes through the same nested block. If the key contains "/", it is cut to the part after the last slash and the prefix is put in front. If it has no slash, the prefix is put in front directly.

The inner branches are redundant. When there is no slash, lastIndexOf("/") returns -1, so substring(0) gives back the whole key. The "contains" check only separates two paths that produce the same string. Both methods also call getPathPrefix() up to twice for one key. The real issue is that this rule lives in two places. A future change to how non-prefixed keys are normalised, such as handling a trailing path, would have to be made twice. The upload side would keep working if only the download side got the fix, and nothing would show that the two had drifted.

I plan to pull the rule into one private static helper, applyPrefix(prefix, fileKey). It returns the key unchanged if it already starts with the prefix. Otherwise it returns the prefix followed by the substring after the last slash, with no branch on whether a slash exists. resolveUploadKey then becomes a single return that passes the upload client's prefix. resolveKey reads the download prefix once. It handles the one case special to downloads first: a key that is not under the prefix and is dated gets mapped through the server, and that mapped key is returned. Everything else goes to the same helper. This keeps the dated-key mapping in the download path only, which matches the "won't use mappingfilekey" comment on the upload side.

I also considered collapsing the two resolve methods into one with a flag for the dated mapping. I am not doing that. The two methods take different clients, S3DownloadClient.getConfigured(token, fileKey) and S3UploadClient.getConfigured(token), so a merged method would need to receive the prefix anyway. The dated case also needs token and noteId, which the upload side has no use for. Sharing only the prefix rule removes the duplication without adding parameters that mean nothing to one of the callers. The upload and download retry blocks look alike too, but they work on two unrelated client types and are not part of this problem.

The order of checks in resolveKey is unchanged. A key that already carries the prefix is never sent to isDatedPath, because the first condition short-circuits, and applyPrefix returns it as is. A dated key without the prefix is still mapped. A null data field still throws ResponseFailException with "map file key failure", and the mapped key is still returned without having the prefix applied. All other keys get prefix plus last segment, as before. Reading getPathPrefix() once instead of several times should not matter, since the prefix is probably a plain getter on the configured client.

Take a download prefix of "p/". For "notes/n2/abc.png", the current code sees no prefix and no date, finds a slash, and builds "p/abc.png". The new code sends it to applyPrefix and gets "p/abc.png" as well. A bare "abc.png" currently takes the no-slash branch to "p/abc.png". In the new code lastIndexOf gives -1 and substring(0) keeps "abc.png", so the result is again "p/abc.png". "p/abc.png" stays "p/abc.png" in both versions. "2020/01/02/abc.png" is mapped by the server in both versions.

Edge cases behave as before. A key ending in "/" reduces to an empty name and resolves to just the prefix, in both versions. An empty prefix matches any key through startsWith(""), so keys pass through unchanged in both versions. A null key still fails on startsWith, since neither version guards against it. The comments in upload, download and exists about how keys are rewritten remain true, so they need no change.

A test should cover, for each of the upload and download paths, a key with the prefix, a bare file name, a key with several folders, and a key ending in a slash, and check that each resolves as above. On the download path it should also check that a dated key still goes through mapFileKey. The existing test, which uploads under buildObjectKey("n2", file) and then downloads and checks exists with the same key, should pass unchanged.

@@ -133,26 +133,18 @@
     private static String resolveKey(String token, String noteId, String fileKey) throws ResponseFailException {
         S3DownloadClient downloadClient = S3DownloadClient.getInstance().getConfigured(token, fileKey);
 
-        // check if prefix
-        if (!fileKey.startsWith(downloadClient.getPathPrefix())) {
-            // traditional: yyyy/mm/dd
-            if (isDatedPath(fileKey)) {
-                ApiResponse<NewFileKey> response = StorageApi.mapFileKey(token, noteId, fileKey);
-                if (response.data == null) {
-                    throw new ResponseFailException("map file key failure");
-                }
-                fileKey = response.data.getNewFileKey();
-            } else {
-                if (fileKey.contains("/")) {
-                    fileKey = fileKey.substring(fileKey.lastIndexOf("/") + 1);
-                    fileKey = downloadClient.getPathPrefix() + fileKey;
-                } else {
-                    fileKey = downloadClient.getPathPrefix() + fileKey;
-                }
+        String prefix = downloadClient.getPathPrefix();
+
+        // traditional: yyyy/mm/dd, only when the key is not under the prefix yet
+        if (!fileKey.startsWith(prefix) && isDatedPath(fileKey)) {
+            ApiResponse<NewFileKey> response = StorageApi.mapFileKey(token, noteId, fileKey);
+            if (response.data == null) {
+                throw new ResponseFailException("map file key failure");
             }
+            return response.data.getNewFileKey();
         }
 
-        return fileKey;
+        return applyPrefix(prefix, fileKey);
     }
 
     /**
@@ -177,16 +169,23 @@
     private static String resolveUploadKey(String token, String fileKey) throws ResponseFailException {
         S3UploadClient uploadClient = S3UploadClient.getInstance().getConfigured(token);
 
+        return applyPrefix(uploadClient.getPathPrefix(), fileKey);
+    }
+
+    /**
+     * Place a key under the given path prefix
+     * A key already under the prefix is kept; otherwise only its file name is kept
+     * @param prefix
+     * @param fileKey
+     * @return
+     */
+    private static String applyPrefix(String prefix, String fileKey) {
         // check if prefix
-        if (!fileKey.startsWith(uploadClient.getPathPrefix())) {
-            if (fileKey.contains("/")) {
-                fileKey = fileKey.substring(fileKey.lastIndexOf("/") + 1);
-                fileKey = uploadClient.getPathPrefix() + fileKey;
-            } else {
-                fileKey = uploadClient.getPathPrefix() + fileKey;
-            }
+        if (fileKey.startsWith(prefix)) {
+            return fileKey;
         }
 
-        return fileKey;
+        // lastIndexOf gives -1 when there is no "/", so the whole key is kept
+        return prefix + fileKey.substring(fileKey.lastIndexOf("/") + 1);
     }
 }
